A session row draws its dropdown arrow even when it has no sub-items. The arrow then promises something to open, yet there is nothing underneath, so a user who trusts it gets nothing. The row should show the arrow only while it has sub-items. Without any, the arrow should be out of sight but keep its space, so that the rest of the row does not shift. Recycled rows must come out right in both directions, and the arrow-only refresh must follow the same rule as a full bind. Rows that do have sub-items should look as they do now.

The arrow on a session row is driven by one thing only, `isExpanded`. The full bind sets the rotation of `binding.dropdownIndicator` to 180f when the row is open and 0f when it is shut, and the `bindView` that takes a plain `View` does the same through `findViewById`. Neither asks whether there is anything to open. `subItems` starts as an empty mutable list, so a row has no children until somebody gives it some, and until then it still gets a closed arrow pointing at nothing.

That empty start is what turns this into a visible fault. `SessionItem` is built by several session list screens, among them the download, preview and curriculum picker lists, and each of them has to fill `subItems` itself if it wants an action row. Whether every one does so still has to be checked, but the item should not depend on it. A row without children is a legitimate state of this class, and the arrow should describe it honestly.

Two concrete rows show the difference. Take one with an empty `subItems` and `isExpanded` false: today its arrow gets rotation 0f and nothing touches its visibility, so it probably appears just as the layout draws it, looking like a closed row that can be opened. With the new rule it gets rotation 0f and is invisible. Take a second row with one sub-item and `isExpanded` true: today the rotation is 180f, and afterwards it is still 180f with the arrow explicitly visible. Shutting that row gives 0f in both cases.

I derive the answer from `subItems` at the moment of binding and don't add a constructor flag. A flag would make every screen state something the list already says, and the two could drift apart when a host adds or clears children. Reading the list each time keeps a single source of truth and leaves the way the screens create the item alone. The cost is that a host changing `subItems` after the row is on screen has to have the row bound again, or call the arrow-only `bindView`, before the arrow follows. I want that written next to the property, because assigning to it refreshes nothing by itself.

For hiding, I prefer invisible to gone. Rows with and without children can sit in the same list, and collapsing the arrow could let neighbouring views slide into its space, depending on how the layout is constrained. Keeping the space avoids that question entirely. The `isInvisible` extension comes from the same androidx package as the `isVisible` the file already imports, so it fits the existing style and needs only one more import.

Recycling is the case most easily got wrong. If the code only ever hid the arrow, a view that had shown a childless row would keep it hidden when reused for a row with an action. Assigning `isInvisible` on every bind covers both directions, since false makes the view visible again. The rotation is likewise always assigned. I also tie the open angle to having children: if a host empties the list while `isExpanded` is still true, the present code leaves 180f, whereas the new rule hides the arrow and puts it back to 0f.

Both entry points have to agree, otherwise a tap could undo what the full bind decided. So the rule belongs in one small private function that takes the arrow view, and each `bindView` hands its view over. The safe call in the second one stays, so a view without `dropdown_indicator` is still ignored. The comments that speak only of turning the arrow need to widen, because visibility is now part of the job.

A test should bind an item with no sub-items and expect an invisible arrow at 0f, then bind an item with one sub-item to the same view and expect a visible arrow, at 0f when shut and 180f when open. It should repeat this through the `View` overload, and include the expanded item whose list has been emptied. What a tap does on a childless row is the adapter library's business, probably nothing, and I leave it alone.

@@ -1,14 +1,16 @@
 /*
  * An expandable FastAdapter row for one session. bindView draws the title and subtitle, the
  * finished marks and the download state, and wires the download and delete icons to the callbacks
- * it was given. subItems starts empty and isExpanded starts false; the second bindView turns only
- * the arrow, without binding the rest of the row again.
+ * it was given. subItems starts empty and isExpanded starts false. A row without sub-items has
+ * nothing to open, so its dropdown arrow is hidden. The second bindView brings only the arrow up
+ * to date, without binding the rest of the row again.
  */
 package curriculum.viewmodel
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.entity.SessionEntity
 import app.ui.binding.SessionItemBinding
@@ -41,6 +43,11 @@
 
     override var parent: IParentItem<*>? = null
 
+    /**
+     * The rows that open under this one. While the list is empty the dropdown arrow stays hidden.
+     * Changing the list does not redraw the row: bind it again, or call the bindView that takes a
+     * View, to bring the arrow up to date.
+     */
     override var subItems: MutableList<ISubItem<*>> = mutableListOf()
 
     /**
@@ -70,13 +77,27 @@
         // matching the status responds.
         binding.imgSessionDownload.setOnClickListener { onDownloadClick() }
         binding.imgSessionDelete.setOnClickListener { onDeleteClick() }
-        // Set on every bind, so a recycled view never keeps another row's arrow angle.
-        binding.dropdownIndicator.rotation = if (isExpanded) 180f else 0f
+        // Done on every bind, so a recycled view never keeps another row's arrow.
+        bindArrow(binding.dropdownIndicator)
     }
 
-    /** Turns the dropdown arrow after the row was tapped open or shut. */
+    /**
+     * Brings the dropdown arrow up to date after the row was tapped open or shut, or after its
+     * subItems changed.
+     */
     fun bindView(view: View) {
         // The safe call does nothing if the view has no dropdown_indicator.
-        view.findViewById<View>(R.id.dropdown_indicator)?.rotation = if (isExpanded) 180f else 0f
+        view.findViewById<View>(R.id.dropdown_indicator)?.let { bindArrow(it) }
+    }
+
+    /**
+     * Shows the arrow only when there is something to open, and points it by isExpanded. A hidden
+     * arrow keeps its space, so rows with and without sub-items line up in one list.
+     */
+    private fun bindArrow(arrow: View) {
+        val canExpand = subItems.isNotEmpty()
+        // Assigned both ways, so the arrow comes back when the view is reused for another row.
+        arrow.isInvisible = !canExpand
+        arrow.rotation = if (canExpand && isExpanded) 180f else 0f
     }
 }
